The department list marks the selected department only by turning its name green. On small screens, or for users who struggle to tell green from black text, the selection is easy to miss. The row container is already looked up for every row but is never used. Screens that use this list should be able to ask for a background colour behind the selected row as well, and switch it off again. Screens that do not ask for it must look exactly as they do today.

Today `getView` inflates `item_text` fresh for every row, and `initView` stores the row's `LinearLayout` in `ll_item_ll` and its `TextView` in `tv_item_text`. `adapterInitData` then sets the name and picks the text colour. It uses `R.color.green_style` when `selectedPosition == position` and `R.color.black` otherwise. `ll_item_ll` is fetched on every call but nothing ever touches it. So the only selection cue is the text colour, and the row container that could carry a stronger cue is already in hand.

The need is a way to paint the selected row's background, set from outside. I will add a colour field and a boolean that says whether the feature is on. I will also add a setter that stores the colour and turns the feature on, and a method that turns it off. A getter for each keeps the state readable, just as `getSelectedPosition` exists next to `setSelectedPosition`. The setter takes a plain ARGB int, not a resource id. That lets callers use a value from resources or a computed one, and it matches `View.setBackgroundColor`, which is what the row container receives. The javadoc has to say this plainly, because passing an `R.color` id by mistake compiles fine and gives a meaningless colour.

I use an explicit boolean rather than treating some colour value as "unset". Any int is a valid colour, including fully transparent, so no value can stand for "off". With the flag, a caller can really ask for transparent and still tell that apart from the feature being disabled. The flag defaults to false, so an adapter built through the existing constructor behaves the same as now.

Another option the code suggests is a second resource colour, a `R.color` entry hard-wired into `adapterInitData` the way `green_style` is. I avoid that for two reasons. It would force the background on every screen, and it would rely on a resource that may not exist. A caller-supplied colour keeps the default untouched and leaves the choice to the screen that wants it.

The painting goes inside the existing selected branch of `adapterInitData`, right after the green text colour is set, and only when the flag is on. The unselected branch does not reset the background. That is safe only because `getView` inflates a new row every time and never reuses `convertView`, so an unselected row always starts from the layout's own background. If someone later starts recycling `convertView`, an else-branch reset will be needed. I will mention this next to the new code. Like `setSelectedPosition`, the new setters only store state. The new background appears when the widget next asks for rows, so the caller still has to trigger a refresh. The doc comment says so rather than adding a hidden `notifyDataSetChanged`. The file's header comment describes the row colouring, so it needs a clause about the optional background.

The field comment on `ll_item_ll` stays true. The new code uses `ll_item_ll` only inside `adapterInitData`, after `initView` has pointed it at the current row. That is the window where the comment says the field is valid. `selectedPosition` at its default of -1 never matches a row, so enabling the background highlights nothing until a selection is set.

Here is an example with `selectedPosition` set to 2 and `setSelectedBackgroundColor(0xFFE0F2E9)` called. For position 2, the present lines give green text on the layout's default background. The new lines give green text on 0xFFE0F2E9. For position 0, both versions give black text on the default background. If the setter is never called, or `clearSelectedBackgroundColor` has been called since, position 2 gets green text and the default background, exactly as today.

A test, probably with Robolectric, should build the adapter with three departments and set position 1 as selected. It should check that the default path leaves the selected row's `ll_item_ll` background as inflated. It should then set a colour and check that row 1's container gets a `ColorDrawable` with that colour while rows 0 and 2 keep the inflated background. Finally it should clear the colour and check that row 1 goes back to its inflated background, with `isSelectedBackgroundEnabled` reporting false.

@@ -1,6 +1,8 @@
 /*
  * Shows department names in a ListView-style widget, colouring the row at selectedPosition
- * green_style and the rest black. getView inflates item_text again on every call instead of
+ * green_style and the rest black. If a selected background colour has been set, the selected row's
+ * container is painted in that colour as well; other rows keep the layout's own background.
+ * getView inflates item_text again on every call instead of
  * reusing convertView. initView then stores that row's child views in the adapter's own fields,
  * and adapterInitData fills them. Those fields are overwritten on every call, so initView must run
  * before adapterInitData for the same row.
@@ -28,6 +30,12 @@
      */
     private int selectedPosition = -1;
     /**
+     * ARGB colour painted behind the selected row. Used only while selectedBackgroundEnabled is
+     * true, so every int, including fully transparent, is a usable colour.
+     */
+    private int selectedBackgroundColor;
+    private boolean selectedBackgroundEnabled = false;
+    /**
      * This field and the next point only at the views of the most recently built row. They hold
      * the right row only between initView and adapterInitData within one getView call.
      */
@@ -44,6 +52,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Also paints the selected row's background in the given colour. The value is an ARGB colour,
+     * not a resource id. Like setSelectedPosition, it only stores the value; rows change when the
+     * widget next asks for them.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        this.selectedBackgroundEnabled = true;
+    }
+
+    /**
+     * Goes back to marking the selected row by text colour only.
+     */
+    public void clearSelectedBackgroundColor() {
+        this.selectedBackgroundEnabled = false;
+    }
+
+    public boolean isSelectedBackgroundEnabled() {
+        return selectedBackgroundEnabled;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
     }
 
     public DepartmentListAdapter(Context context, List<Department> list) {
@@ -94,6 +127,10 @@
         tv_item_text.setText(list.get(position).getName());
         if (selectedPosition == position) {
             tv_item_text.setTextColor(mContext.getResources().getColor(R.color.green_style));
+            // 其他行不重置背景：getView 每次都重新加载布局，背景总是布局默认值
+            if (selectedBackgroundEnabled) {
+                ll_item_ll.setBackgroundColor(selectedBackgroundColor);
+            }
         } else {
             tv_item_text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
